When the price dialog layout loses several required views at once, for example after IDs are renamed, binding fails with an exception that names only the first one. The developer has to fix, rebuild and reopen the dialog once per missing ID. Please make the failure message name every required view that is absent, so a broken layout can be repaired in one pass. The container and price list views should count as required too: today their absence goes unnoticed during binding and leaves null fields. The message for a single missing view should keep its present wording.

The failure path in bind works from a single number. Each lookup that comes back null leaves the labelled block, and whatever value id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". That is accurate but thin: everything after the first miss is never tried, so the message cannot say whether one view is gone or four. The file header says the same, that the exception names the first one missing.

There is a second gap next to it. The constructor fetches container and price_list itself with findViewById and stores the result straight away, with no test. If either ID is absent, the binding is still handed out with a null in that field. MachineRentDialog sets a click listener on container and a layout manager and adapter on priceList, so in that case the failure moves into the dialog, where nothing mentions a layout ID. A report that claims to be complete but leaves these two out would mislead, so they belong in the same change.

Two inputs make the difference concrete. Take a layout where both close and rv_price are missing. Today the text ends with the resource name of close and stops; rv_price only turns up on the next run, once close is repaired. With the new code the text ends with the name of close, a comma and a space, then the name of rv_price. Now take a layout where only container is missing. Today the constructor stores null and bind returns normally; with the new code bind throws, and the message names container alone.

The obvious alternative is to drop the early exit and collect names as each lookup runs. That means restructuring every lookup and allocating a list on each successful bind, just to serve a case that should only arise during development. I prefer to leave the successful path alone and do the extra work after the break, when an exception is certain anyway. A scan over a fixed array of the required IDs is enough, and a few repeated findViewById calls cost nothing that matters there.

The scan does introduce a second list of IDs that has to follow the lookups, and I want it to degrade gently if somebody forgets. So I start the message from id, as now, and use REQUIRED_IDS only to add the others, skipping the one already named. If a later lookup is added without its array entry, its absence is still reported whenever it is the first miss; the worst outcome is an incomplete message, never an empty one. The comment on the array says the two must be kept in step.

Order matters a little. I place the container and price_list lookups after the existing ones, directly before the return, and put them last in the array as well. That way, a layout that already fails today still leads with the same name, and when just one view is missing the prefix and the single resource name are exactly what they are now. Only layouts with two or more gaps get a longer text. The exception type stays NullPointerException.

The constructor then takes container and priceList as parameters instead of searching for them. It is private, so no outside caller is affected, and both views are looked up once per successful bind, as before, with the same IDs from the same root. The visible change for callers is that a layout lacking either view now fails in bind rather than later. I think that is safe for the working program, because the dialog already dereferences both fields and could not run without them. Any other user of this binding that tolerates a null there still has to be checked, though the fields are probably meant never to be null. The header sentence also needs to say that every missing ID is named.

A test should inflate or assemble a RelativeLayout with chosen children and pin down four cases. A complete tree binds, and container and priceList are the very views in that tree. One missing view gives the prefix and one name with no comma. Two missing views give both names, each once, in array order. A tree lacking only price_list throws from bind instead of returning an object with a null field.

@@ -2,7 +2,7 @@
  * Binds the dialog_fragment_price layout, whose root is a RelativeLayout, exposing a close icon, a
  * content LinearLayout, a confirm TextView and a RecyclerView as fields. The only inflate overload
  * takes a parent and an attach flag. Like any direct caller, it ends in bind, which resolves each
- * ID in turn and throws a NullPointerException naming the first one missing.
+ * ID in turn and throws a NullPointerException naming every one missing.
  */
 package com.zalvara.tgj.binding;
 
@@ -25,6 +25,15 @@
  * @Description 价格弹窗
  */
 public final class PriceDialogBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it looks them up. Only the failure message reads
+     * this, so a lookup added to bind must be added here too for the message to stay complete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close, R.id.ll_content_layout, R.id.positive_btn, R.id.rv_price,
+            R.id.container, R.id.price_list
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -54,10 +63,11 @@
      */
     private PriceDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
             @NonNull LinearLayout contentLayout, @NonNull TextView positiveBtn,
-            @NonNull RelativeLayout priceLayout, @NonNull RecyclerView rvPrice) {
+            @NonNull RelativeLayout priceLayout, @NonNull RecyclerView rvPrice,
+            @NonNull View container, @NonNull RecyclerView priceList) {
         this.rootView = rootView;
-        this.container = rootView.findViewById(R.id.container);
-        this.priceList = rootView.findViewById(R.id.price_list);
+        this.container = container;
+        this.priceList = priceList;
         this.close = close;
         this.contentLayout = contentLayout;
         this.positiveBtn = positiveBtn;
@@ -118,12 +128,30 @@
                 break missingId;
             }
 
+            id = R.id.container;
+            View container = rootView.findViewById(id);
+            if (container == null) {
+                break missingId;
+            }
+
+            id = R.id.price_list;
+            RecyclerView priceList = rootView.findViewById(id);
+            if (priceList == null) {
+                break missingId;
+            }
+
             // The root cast throws ClassCastException if the root is not a RelativeLayout.
             return new PriceDialogBinding((RelativeLayout) rootView, close, contentLayout,
-                    positiveBtn, priceLayout, rvPrice);
+                    positiveBtn, priceLayout, rvPrice, container, priceList);
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric IDs into resource names for the exception message: the one that ended
+        // the lookups comes first, followed by any others that are missing as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
